The data manager loses and misorders reloads. A sync asked for while the first load is still running, such as a forced refresh right after launch, is silently dropped. When several loads overlap, whichever answer comes back last wins, even if it answers an older request and so rolls back fresher data. A late failure from an earlier initial load can also throw the manager back to uninitialized while other loads are running or have already succeeded. Syncs asked for during startup should run once startup succeeds, and older answers should never replace newer data.

Today `init` sets the state to INITIALIZING and asks the API for the user application data. On success it calls `_update` and moves to INITIALIZED. On failure it logs and falls back to UNINITIALIZED. `syncData(force)` only does anything when the state is already INITIALIZED. In that case it issues the same request, with `force` passed through, and on success calls `_update`, which swaps `_app` and `_show` and posts the two update events. Callbacks are wrapped in `ApiCallbackMainThread`. Since the activities call in from the UI, everything probably runs on the main thread, so plain fields are enough for bookkeeping.

The first gap is the INITIALIZING window. `syncData` checks for INITIALIZED and otherwise returns without a trace. The application starts `init` at launch. A screen that asks for a forced sync during that window, for example an author refreshing the show, therefore gets nothing. The initial request is not forced and may well be answered from a cache, so the fresh data the caller asked for never comes. I want such a request remembered and run once the initial load has succeeded. If several arrive during the window, they should collapse into one sync that is forced if any of them was.

The second gap is ordering. Every success callback applies its answer unconditionally. Take `syncData(true)` followed by `syncData(false)`, and call them request 2 and request 3. The non-forced one can come back first, perhaps from a cache. The forced one may then arrive later with what is by then an older snapshot, or the reverse. Either way, the data in use is whatever arrived last, not what was asked for last. The same happens when `init` is called again while a sync is in flight. The fix is to number every load when it is issued and to remember which number's answer is in use. An answer numbered lower than the one in use is ignored. Answers newer than the one in use are still applied, even if a later request is still out, because they are still an improvement.

I considered cancelling or skipping a sync while another is in flight. That would drop forced requests in favour of possibly cached ones, which is the very thing I am trying to stop. Numbering is simpler and lets every request complete. It also needs nothing from `ApiManager` beyond what the file already calls.

The third problem is in `init`'s failure path. It sets UNINITIALIZED regardless of what else has happened. If `init` runs twice and the first one fails after the second has started, the state flips to UNINITIALIZED while a load is still running. A failure that arrives after a successful load likewise marks loaded data as uninitialized. So I remember the number of the latest `init`. A failure only moves to UNINITIALIZED when it belongs to that latest `init` and the state is still INITIALIZING. For the usual case, a single `init` that fails on a fresh manager, this changes nothing: its number is the latest and the state is INITIALIZING, so the test that waits for UNINITIALIZED after a failing load still sees it.

On success, `init` now applies the answer through the numbering check and moves to INITIALIZED only if it is not already there. That avoids a second INITIALIZED event when two `init` calls both succeed. It still recovers the case where a newer `init` failed first and an older one then succeeds with usable data. After that, it runs the pending sync if there is one. The order of events stays as it is: the two update events come first, then the state change. Listeners reacting to INITIALIZED therefore already see the data, and the pending sync, if any, goes out after them.

For the pending sync I keep two booleans: whether one is pending, and whether it must be forced. They are cleared just before the pending request is sent through `syncData` itself, so the normal INITIALIZED path does the actual work and gets its own number. If the initial load fails, the pending request stays. A later `init`, for instance the loading screen retrying when it finds the manager UNINITIALIZED, runs it after its own success. That fits, because the caller still has not received what it asked for. A sync asked for while plainly UNINITIALIZED still does nothing, as today. The manager has nothing to refresh, and the loading screen is the one that restarts `init`.

The new helpers stay private: one hands out the next number, one applies an answer if it is not outdated, and one runs the pending sync. The public surface is unchanged. `getState`, `getApp`, `getShow`, `init` and `syncData(boolean)` keep their signatures, and the `State` enum is untouched. The application's startup call, the loading screen's conditional `init`, and the menu and chat reading `getApp` and `getShow` all compile and behave as before when nothing overlaps. Outdated answers are logged at debug level only, since they are expected and harmless.

Two examples. First, launch, then `syncData(true)` while INITIALIZING, then the initial load succeeds. Today the sync is dropped, the state becomes INITIALIZED, and the possibly cached data stays. With the change, `init` is request 1 and is applied. The state becomes INITIALIZED, then the pending forced sync goes out as request 2 with force set, and its answer replaces the data. Second, when INITIALIZED, `syncData(true)` is request 2 and `syncData(false)` is request 3. Request 3 answers first, its data is applied, and the last applied number becomes 3. Request 2 then answers: today it overwrites the data and posts both update events again, but now 2 is below 3, so it is ignored and no events are posted.

Edge cases. Repeated `syncData(false)` calls during the window give one non-forced sync. A mix of true and false gives one forced sync. The pending flags are only consumed when the state really is INITIALIZED, so a failing `init` never sends anything. The counters are ints incremented once per load, which is far from overflow in an app session. Re-entering `syncData` from `_runPendingSync` is safe, because the flags are cleared before the call.

Tests should pin down four things: a sync asked for during INITIALIZING is sent once, and forced, after success; an older answer arriving after a newer one leaves the newer data and posts no update events; a failed older `init` does not reset the state while a newer one is running; and a single failing `init` still ends UNINITIALIZED. The class comment and the `syncData` comment both need to describe the deferred sync and the ignored outdated answers, since their current wording would otherwise be incomplete.

@@ -17,7 +17,9 @@
 /**
  * Holds the data of the custom app: the user application data and the show it presents. init
  * loads them once (state INITIALIZING, then INITIALIZED or back to UNINITIALIZED on failure);
- * syncData reloads them afterwards. Results are applied on the main thread.
+ * syncData reloads them afterwards, a sync asked for during the initial load runs right after it
+ * succeeds. Results are applied on the main thread, and an answer older than the data in use is
+ * ignored.
  */
 public class DataManager {
 
@@ -32,6 +34,15 @@
 	private State _state = State.UNINITIALIZED;
 	private UserApplicationData _app;
 	private Show _show;
+
+	// Sequence of the loads sent, of the one whose answer is in use and of the latest init
+	private int _lastRequest = 0;
+	private int _lastApplied = 0;
+	private int _lastInitRequest = 0;
+
+	// Sync asked for while initializing, run once the initial load succeeds
+	private boolean _syncPending = false;
+	private boolean _syncPendingForce = false;
 
 	public DataManager(EventBus eventBus, ApiManager api, int userAppId) {
 		_eventBus = eventBus;
@@ -55,32 +66,49 @@
 	 * Loads the data for the first time.
 	 */
 	public void init() {
+		final int request = _nextRequest();
+		_lastInitRequest = request;
 		_setState(State.INITIALIZING);
 
 		_api.getUserApplicationData(_userAppId).notify(new ApiCallbackMainThread<UserApplicationData>(new ApiCallbackBase<UserApplicationData>() {
 			@Override
 			public void onSuccess(UserApplicationData app) {
-				_update(app);
-				_setState(State.INITIALIZED);
+				_apply(request, app);
+				if(_state != State.INITIALIZED) {
+					_setState(State.INITIALIZED);
+				}
+				_runPendingSync();
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
 				_logger.warn("Unable to load the application data: " + error.getMessage());
-				_setState(State.UNINITIALIZED);
+				// A later init may still be running, or one may already have succeeded
+				if(_state == State.INITIALIZING && request == _lastInitRequest) {
+					_setState(State.UNINITIALIZED);
+				}
 			}
 		}));
 	}
 
 	/**
-	 * Reloads the data once initialized; force bypasses any cached answer.
+	 * Reloads the data once initialized; force bypasses any cached answer. Asked for during the
+	 * initial load, the sync is kept and runs once that load succeeds, forced if any of the
+	 * requests was. Does nothing while uninitialized.
 	 */
 	public void syncData(boolean force) {
+		if(_state == State.INITIALIZING) {
+			_syncPending = true;
+			_syncPendingForce = _syncPendingForce || force;
+			return;
+		}
+
 		if(_state == State.INITIALIZED) {
+			final int request = _nextRequest();
 			_api.getUserApplicationData(_userAppId, force).notify(new ApiCallbackMainThread<UserApplicationData>(new ApiCallbackBase<UserApplicationData>() {
 				@Override
 				public void onSuccess(UserApplicationData app) {
-					_update(app);
+					_apply(request, app);
 				}
 
 				@Override
@@ -89,6 +117,36 @@
 					_logger.warn("Unable to sync the application data: " + error.getMessage());
 				}
 			}));
+		}
+	}
+
+	private int _nextRequest() {
+		_lastRequest++;
+		return _lastRequest;
+	}
+
+	/**
+	 * Applies the answer to a load unless the answer to a later one is already in use.
+	 */
+	private void _apply(int request, UserApplicationData app) {
+		if(request < _lastApplied) {
+			_logger.debug("Ignoring the outdated answer to request " + request + ", request " + _lastApplied + " is in use");
+			return;
+		}
+
+		_lastApplied = request;
+		_update(app);
+	}
+
+	/**
+	 * Runs the sync asked for during the initial load, once it has succeeded.
+	 */
+	private void _runPendingSync() {
+		if(_syncPending && _state == State.INITIALIZED) {
+			boolean force = _syncPendingForce;
+			_syncPending = false;
+			_syncPendingForce = false;
+			syncData(force);
 		}
 	}
 
